In the hotel date row with the night spinner, the checkout date can differ depending on where it is read. Changing the nights redraws the text, but the checkout date the row holds keeps its old value until something else recalculates it. Setting the row from code shows a checkout for the requested nights even when the spinner settles on a smaller number, so the screen can promise one date and the search use another. The shown, held and stored checkout should always agree with the check-in and the spinner, from first fill onwards.

The row has one rule, and its header comment states it: the checkout is the check-in plus the spinner value. The code keeps that rule in some paths and not in others. The checkout exists in three forms, namely the text on screen, the `tempCheckoutDate` field and whatever `updateModelFromView` hands to the search, and each path refreshes a different subset of them.

The first gap is in the spinner listener. `onValueChange` calls `updateCheckoutText(tempCheckinDate, actualValue)` and nothing else, and its own comment admits that `tempCheckoutDate` stays stale. Take a check-in of 1 March with 3 nights: the field holds 4 March. The user moves the spinner to 5, the text says 6 March, and the field still says 4 March. After the fix both say 6 March as soon as the listener returns.

That staleness does not reach the saved search today, because `updateModelFromView` recomputes the field before the parent writes anything. The exposure is in the time between. The field is inherited, so the parent class probably reads it for its own purposes while the row is open, and anything that does so gets the date from before the last spinner move.

The second gap is in `updateView`. It computes both the field and the text from its `nights` argument, while `updateModelFromView` works from the spinner. The two match only if the spinner keeps exactly what it is given. The search fragment passes 1 in one place and a plain day difference between two dates in another, with no limit applied to the second, so a range longer than the spinner's cap of 30 can arrive here.

With a check-in of 1 March and 45 nights, the present lines put 15 April in the text and in the field. If the spinner settles on 30, which I expect from its cap but still have to check in `NumberSpinnerView`, saving then stores 31 March and 30 nights. The user has agreed to a date the search does not use. Reading the count back from the spinner makes the row show 31 March straight away, so the shorter stay is at least plain before the search starts.

I considered clamping the argument to 30 inside `updateView`. That would put the limit in a second place and presume how the spinner treats large values. Asking the spinner what it holds after `setValue` needs no such presumption: if it clamps, the row follows the clamped count, and if it keeps the larger one, text, field and model all follow that. It also fits the header, which calls the spinner value the source of truth.

The third weakness is the order in `fillFromHotelSearch`. It sets the spinner before `updateView` has assigned the check-in from the search. If `setValue` notifies the listener synchronously, the listener works with whatever `tempCheckinDate` held before, possibly nothing at all on a first fill. Passing the stored night count directly to `updateView` avoids this, because that method assigns the check-in first. The comment there also speaks of 3 nights although the count comes from the search, so it has to go in any case.

To keep the paths from drifting apart again, I want one small private method, `applyNights`, that sets the field and then the text from the same count. It takes the count as a parameter instead of calling `getNights` itself. In the listener the new value arrives as `actualValue`, and I do not want to depend on whether the spinner has already stored it when it calls back. `updateView` passes `getNights()`, since there the point is precisely to learn what the spinner kept.

If `setValue` does fire the listener, `updateView` simply applies the count twice, both times with the new check-in, and the second pass settles it. `updateCheckoutText` keeps its signature and formatting, since it is protected and a subclass may use it. `updateView` also keeps its signature, so the search fragment needs no adjustment, and for any count the spinner accepts as given the row ends up with the same dates as before.

I leave the recalculation in `updateModelFromView` alone. It looks redundant once the field follows the spinner, but the check-in field can probably be changed by the parent's date picking without passing through this class, and then the checkout has to be derived again before saving. Its comment should give that reason, or the next reader will take the line for a leftover. The header comment should likewise list `tempCheckoutDate` among the values that follow the spinner.

Tests should pin three things. Moving the spinner from 3 to 5 on a 1 March check-in must leave 6 March both in the text and in `tempCheckoutDate`, without any save. Calling `updateView` with 45 nights must show the same checkout that `updateModelFromView` then stores, whatever count the spinner keeps. Filling from a search must give the stored check-in plus its stored nights, including when the spinner reports changes from within `setValue`.

@@ -1,9 +1,10 @@
 /*
  * Hotel date row where checkout comes from check-in plus a night count chosen in a spinner capped
  * at 30, rather than picked on its own. The spinner value is the source of truth: the checkout
- * text, getCheckoutDate and the model's checkout are all computed from tempCheckinDate and that
- * value through DateUtils.addDays. super.init must run first, because the text views written by
- * updateCheckoutText are looked up there.
+ * text, tempCheckoutDate, getCheckoutDate and the model's checkout are all computed from
+ * tempCheckinDate and that value through DateUtils.addDays. A night count that comes from outside
+ * goes into the spinner first, and the row then follows what the spinner holds. super.init must
+ * run first, because the text views written by updateCheckoutText are looked up there.
  */
 package com.ixnerex.ui.hotel;
 
@@ -44,28 +45,30 @@
         nightsSpinnerView.setOnValueChangeListener(new NumberSpinnerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int actualValue, int previousValue) {
-                // This redraws only the texts. tempCheckoutDate stays stale until updateView or
-                // updateModelFromView recomputes it.
-                updateCheckoutText(tempCheckinDate, actualValue);
+                // The reported value is used as it comes, so this does not depend on whether the
+                // spinner has already stored it.
+                applyNights(actualValue);
             }
         });
         
         fillFromHotelSearch();
     }
 
+    /**
+     * Shows the given check-in and night count. The spinner may settle on another count than the
+     * one asked for, because it is capped; the checkout then follows the spinner.
+     */
     public void updateView(Date checkinDate, int nights) {
+        // The check-in goes first: the spinner listener reads it if setValue reports the change.
         this.tempCheckinDate = checkinDate;
-        this.tempCheckoutDate = calculateCheckoutDate(checkinDate, nights);
         this.nightsSpinnerView.setValue(nights);
-        updateCheckoutText(checkinDate, nights);
+        applyNights(getNights());
     }
 
     @Override
     protected void fillFromHotelSearch() {
-    	// The spinner is set first so that getNights on the next line reads the stored night
-    	// count. Check-in plus 3 nights gives the checkout shown.
-    	this.nightsSpinnerView.setValue(hotelSearch.getNights());
-    	updateView(hotelSearch.getCheckin(), getNights());
+    	// The spinner is left to updateView, which stores the check-in before setting it.
+    	updateView(hotelSearch.getCheckin(), hotelSearch.getNights());
     }
 
     private int getNights() {
@@ -81,6 +84,16 @@
         return DateUtils.addDays(checkin, nights);
     }
 
+    /**
+     * Brings tempCheckoutDate and the texts in line with tempCheckinDate and the given night
+     * count. Both are always changed together here, so that the date held by the row is the one
+     * on screen.
+     */
+    private void applyNights(int nights) {
+        this.tempCheckoutDate = calculateCheckoutDate(this.tempCheckinDate, nights);
+        updateCheckoutText(this.tempCheckinDate, nights);
+    }
+
     protected void updateCheckoutText(Date checkinDate, int nights) {
     	checkin.setText(DateUtils.format(checkinDate, "dd MMM yyyy"));
     	checkout.setText(DateUtils.format(calculateCheckoutDate(checkinDate, nights), "dd MMM yyyy"));
@@ -88,8 +101,9 @@
 
     @Override
     public void updateModelFromView() {
-    	// Refreshes tempCheckoutDate from the current spinner value before the parent writes
-    	// check-in and checkout; the night count is stored after that.
+    	// tempCheckoutDate already follows the spinner, but tempCheckinDate is inherited and may
+    	// have been set without passing through updateView. So the checkout is computed once more
+    	// before the parent writes check-in and checkout; the night count is stored after that.
     	tempCheckoutDate = getCheckoutDate();
     	super.updateModelFromView();
     	hotelSearch.setNights(getNights());
